A send order's lines carry the sent and delivered quantities only as text, and nothing answers the question the two fields exist for: how much of a line is still to come, and how the whole order stands. Each caller has to parse the text itself and decide what to do with an empty or non-numeric value. The reply should give exact numeric quantities and the outstanding amount per line, and sent, delivered and outstanding totals for the order. Over-delivery on one line must not hide a shortfall on another, and lines whose quantities cannot be read must be countable. Existing text values must stay as they are.

The two quantities on a line, deliverQuantity and sendQuantity, are plain String fields, and the comment above them admits the consequence: anyone who wants to compare delivered with sent must parse them and cope with an empty or non-numeric value. The outer bean just carries the list of lines. So the one piece of arithmetic that a send order invites is left to every screen that wants it.

Text also makes a wrong answer easy to get. With sendQuantity "10" and deliverQuantity "7.5", a string comparison puts "10" before "7.5", as if less had been sent than delivered. With "10" and "10.0" an equality check says the line is not settled, although it is. Neither mistake throws anything, so it would only surface as an odd row on a screen.

I want the interpretation to live next to the fields. Each line gets parseSendQuantity, parseDeliverQuantity and outstandingQuantity, and the order gets sums of the three plus a count of the lines that could not be used. The String fields and their accessors keep their type, because they hold what the server sent and a row that displays them should keep showing exactly that text.

Changing the fields themselves to a numeric type would be shorter, but it is the wrong trade. An empty or odd value would then have to be settled while the reply is being read, where a single bad line could probably spoil the whole order. It would also break any code that sets or reads the quantities as text. Parsing on request confines the trouble to the line that has it.

For the number type I choose BigDecimal over double. Quantities can carry decimals, and sums of doubles drift: 0.1 plus 0.2 does not come out as 0.3. BigDecimal reads the digits as written and adds them exactly. Its one trap is that equals distinguishes 10 from 10.0, so a caller who checks for a settled line should use signum or compareTo; with "10" against "10.0" the outstanding amount is 0.0 and its signum is 0.

An unreadable value has to be distinguishable from zero. If an empty deliverQuantity silently became 0, a line would claim that its full amount is outstanding when the truth is simply unknown. Whether the server uses an empty text to mean that nothing has been delivered yet still has to be checked, and I do not want to build that guess in. So null stands for unknown, both for a single quantity and for an outstanding amount that depends on it.

The parser trims the text first, since BigDecimal rejects surrounding blanks and " 5 " is clearly five. Everything else it leaves to the constructor: an empty text, a dash or "1,000" raises NumberFormatException and comes back as null. I do not strip grouping commas, because a comma may be a decimal mark in some locales, and reporting an unreadable line is safer than being wrong by a factor of a thousand.

Over-delivery needs a decision too. With sent "5" and delivered "8" the plain difference is -3, which is no amount still to come. I floor the outstanding amount at zero. A caller who cares about the surplus still has both parsed numbers and can subtract them, so nothing is lost.

The floor matters most for the order as a whole. Take one line with "10" sent and "7.5" delivered, a second with "5" and "8", and a third with "20" and an empty delivered text. The first line has 2.5 outstanding, the second 0, the third null. The sent total is 15, the delivered total 15.5, the outstanding total 2.5, and one line is unreadable. Subtracting the totals would give -0.5 and suggest a finished order while 2.5 is still missing.

That example also shows why all three sums draw on the same set of lines. If the third line's 20 went into the sent total while its delivered side was left out, the totals would describe different lines and could not be read side by side. A private helper therefore collects the lines with both quantities readable, and each sum walks that collection. The count of the remaining lines tells a screen that the totals are partial.

I considered returning null for a total as soon as one line is unreadable. That is strict, but a single blank field would then take away the figures for an otherwise good order. A sum over the readable lines together with a count gives the caller both the useful number and the warning, and a caller who wants the strict rule can check that the count is 0 first.

Naming is less free than it looks. The activity fills this bean through FastJsonUtils and passes its list of lines to the adapter, so the class is a JSON bean. A bean serializer typically treats a method starting with get as a property, and if this object is ever written back out, new getters would probably add keys to it. Names beginning with parse, sum, count or outstanding keep the new figures outside that convention and leave the bean's set of properties alone.

A reply without data leaves the list null, which should mean an order with nothing to add up: sums of zero and no unreadable lines. A null entry inside the list has no quantities at all, so it counts as unreadable. I compute everything on each call, with no stored result, because both the list and the quantities have setters and a kept total could go stale. The lists are probably short, so walking them again costs little. The comment about parsing being the caller's job becomes false and has to be rewritten, and the two overviews should mention the computed figures.

Tests should pin the three-line example with all four order results, and "10" against "10.0" judged by signum. They should also cover null, empty, padded and "1,000" texts on either side of a line, and a bean whose data was never set. One more check is worth having: after the numeric methods run, both text accessors still return the original strings, blanks included, since the displayed rows rest on them.

@@ -2,17 +2,22 @@
  * Holds the reply code, the message and a send order's lines, each storing twelve text fields.
  * These are the four that build the task name, the part, material and process names, two
  * quantities, and the numbers of the linked receiving, delivery and purchase documents. The task
- * name is computed on each call from the current field values.
+ * name is computed on each call from the current field values, and so are the numeric quantities,
+ * the outstanding amounts and the order totals.
  */
 package com.renvibex.moldyun.main.cmmp.bean;
 
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lines of a send order, reply of BeanSendDetail. The task name is
- * built like BeanReceivDetailALS's.
+ * built like BeanReceivDetailALS's. The order totals cover only the lines
+ * whose two quantities are both numbers; countUnreadableLines tells how
+ * many lines they leave out.
  */
 public class BeanSendDetailALS {
     private int code;
@@ -41,6 +46,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of lines left out of the totals because a quantity is missing or not a number.
+     */
+    public int countUnreadableLines() {
+        return data == null ? 0 : data.size() - readableLines().size();
+    }
+
+    public BigDecimal sumSendQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : readableLines()) {
+            total = total.add(line.parseSendQuantity());
+        }
+        return total;
+    }
+
+    public BigDecimal sumDeliverQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : readableLines()) {
+            total = total.add(line.parseDeliverQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the outstanding amounts line by line, so a line delivered in excess does not hide
+     * what is missing on another. May therefore differ from sent total minus delivered total.
+     */
+    public BigDecimal sumOutstandingQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : readableLines()) {
+            total = total.add(line.outstandingQuantity());
+        }
+        return total;
+    }
+
+    private List<DataBean> readableLines() {
+        List<DataBean> lines = new ArrayList<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                if (line != null && line.outstandingQuantity() != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     public static class DataBean {
@@ -52,8 +104,9 @@
         private String materialName;
         private String processName;
         /**
-         * Both quantities are text, so comparing delivered with sent needs the caller to parse
-         * them, and to handle an empty or non-numeric value there.
+         * Both quantities are kept as the text of the reply. To calculate or compare, use
+         * parseDeliverQuantity, parseSendQuantity and outstandingQuantity, which give null for
+         * an empty or non-numeric value.
          */
         private String deliverQuantity;
         private String sendQuantity;
@@ -137,6 +190,44 @@
             this.sendQuantity = sendQuantity;
         }
 
+        /**
+         * The sent quantity as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal parseSendQuantity() {
+            return parseQuantity(sendQuantity);
+        }
+
+        /**
+         * The delivered quantity as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal parseDeliverQuantity() {
+            return parseQuantity(deliverQuantity);
+        }
+
+        /**
+         * What was sent but not yet delivered, never below zero. Null if either quantity
+         * cannot be read, since the amount is then unknown.
+         */
+        public BigDecimal outstandingQuantity() {
+            BigDecimal sent = parseSendQuantity();
+            BigDecimal delivered = parseDeliverQuantity();
+            if (sent == null || delivered == null) {
+                return null;
+            }
+            return sent.subtract(delivered).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReceiveNo() {
             return receiveNo;
         }
